The transparency given to a label with setAlpha is silently lost when setTextColor is called afterwards, so the same two calls give a translucent or an opaque label depending only on their order. An alpha that was set explicitly should hold whatever the order and survive later color changes. Labels that never set one must keep the transparency of their color. Since a new color will then no longer reset the alpha, callers need a clearAlpha method, chainable like the setters, that returns to the color's own transparency. Alpha values outside 0 to 1 should count as the nearest bound.

The label keeps its text style in one Paint, and two setters write to the same piece of that Paint. setAlpha calls labelPaint.setAlpha with the given fraction scaled to 255, while setTextColor calls labelPaint.setColor with a packed color. On Android a packed color carries its own alpha component, and Paint.setColor replaces all four components at once. So setTextColor is also, without saying so, a second way of setting the transparency, and whichever of the two runs last wins.

The effect is easy to trace. The constructor gives the paint Color.BLACK, which is 0xFF000000. A call to setAlpha(0.5f) computes 127.5, truncates it to 127 and leaves the paint at 0x7F000000. If setTextColor(Color.RED) follows, the paint becomes 0xFFFF0000: fully opaque red. The half transparency is gone, and nothing tells the caller so. In the other order, red first and alpha second, the same two calls end at 0x7FFF0000.

For a class whose setters all return the object so that they can be chained, that is a trap. The chart helpers configure labels in exactly this chained manner, with gravity, placement and alignment one after another, and nobody reading such a chain expects the position of a call to matter. The Javadoc does not warn either: one setter says it sets the alpha of the label, the other that it sets the text color, and neither mentions the other.

I have to decide which order is right. Today's result for color first and alpha second is the sensible one: the explicit alpha replaces whatever alpha the color had, and the red, green and blue parts stay. I take that as the rule for both orders. It leaves every caller who already uses the working order with the same paint, and changes only the case in which an explicit alpha is thrown away.

Multiplying the two alphas would be another reading, where a half transparent color under setAlpha(0.5f) ends at about a quarter. It is defensible in a graphics library, but it would alter the order that works now: 0x80FF0000 followed by setAlpha(0.5f) gives 0x7FFF0000 today and would become much fainter. I do not want to repair one order by changing the other, so replacement stays.

The tempting short fix is to have setTextColor read the paint's alpha before setting the color and put it back afterwards. That breaks a legitimate use. A label that never had setAlpha called may be given 0x80FF0000 precisely to make it translucent, and the restored alpha would be the 255 left over from the black default, so the label would turn opaque. The paint alone cannot tell an alpha somebody asked for from one that merely came with a color.

So the class has to remember that difference. I keep the last text color as it was given, the explicit alpha as a 0 to 255 value, and a boolean that says whether an explicit alpha is in force. A sentinel such as -1 in the alpha field would save the boolean, but then one number carries two meanings. The flag also reads naturally beside the other boolean settings of the class.

One small private method then decides which alpha applies and writes it to the paint: the explicit one if it is set, otherwise the alpha component of the remembered color, taken with Color.alpha. It touches only the paint's alpha. I prefer that to rebuilding the full color from the stored field, because the paint is a mutable object and other code may be adjusting its color directly. As far as the red, green and blue parts go, setAlpha therefore behaves as it does now.

With that in place, setTextColor(Color.RED) after setAlpha(0.5f) first sets the paint to 0xFFFF0000 and then puts 127 back, which gives 0x7FFF0000, the same as the reverse order. A later switch to blue keeps 127 as well. For a label without an explicit alpha, setTextColor(0x80FF0000) yields 0x80FF0000 now and afterwards, since the alpha written back is the 0x80 that the color itself brought along.

The new rule takes one thing away. At present a caller can undo a transparency by setting a color again, because the color resets it. Once the explicit alpha persists, that route is closed, and setAlpha(1f) is no full substitute: it forces 255 even when the color is meant to be translucent. Hence clearAlpha, which drops the explicit value and returns to the alpha of the last color. It returns the label like the setters do, so it fits in a chain, and calling it when no alpha was set leaves the color's own alpha in force.

The range of the argument belongs to the same repair. setAlpha hands the scaled value straight to the paint, so 1.5f becomes 382 and -0.2f becomes -51, although Paint documents 0 to 255 for alpha. What is drawn then depends on how the platform packs the number. Now that the value is stored and reapplied with every color, I want it to be valid from the start, so the fraction is limited to 0 through 1 first: 1.5f gives 255 and -0.2f gives 0.

For fractions already within range I leave the arithmetic alone, including the truncation. Rounding would turn 0.5f into 128 instead of 127, a difference nobody needs and one that would muddy any comparison of old and new results. The bounds themselves are unaffected too: 0f still gives 0 and 1f still gives 255.

The constructor sets the remembered color to Color.BLACK and paints with it, so a fresh label is still opaque black and clearAlpha on it has a proper color to fall back on. The comments need care as well. The Javadoc of setAlpha and setTextColor should state how the two relate, and a short class comment should carry the rule in one place, because the order independence is a promise that callers may lean on.

A test should pin the final paint color for both orders of setAlpha(0.5f) and setTextColor(Color.RED), expecting 0x7FFF0000 each time, and again after a second color. It should check that 0x80FF0000 without an explicit alpha keeps its 0x80, that clearAlpha brings that 0x80 back after an explicit alpha, and that 1.5f and -0.2f end at 255 and 0. Paint and Color are platform classes, so this probably has to run on a device or with a framework that supplies real implementations. Callers that set an alpha before a color will see fainter text than today, which is the intended difference.

@@ -7,6 +7,20 @@
 
 import com.mirovel.android.core.view.linechart.datamodel.LabelDisplayProvider;
 
+/**
+ * Display settings of labels.
+ *
+ * <p>The transparency of the label text has two possible sources: the alpha component of the
+ * color given to {@link #setTextColor(int)} and the value given to {@link #setAlpha(float)}.
+ * The following rules apply, whatever the order of the calls:
+ *
+ * <ul>
+ * <li>If an alpha is set explicitly, it replaces the alpha component of every text color.</li>
+ * <li>If no alpha is set, or after {@link #clearAlpha()}, the text color keeps its own alpha.</li>
+ * </ul>
+ *
+ * @param <T> Type of the values shown by the labels.
+ */
 public class PropertyLabel<T extends Number> {
 
 
@@ -24,6 +38,21 @@
     private boolean enableStartEndMargin;
 
     /**
+     * Last text color as it was given, including its own alpha component.
+     */
+    private int textColor;
+
+    /**
+     * Explicit alpha of label, from 0 to 255. Only meaningful if isAlphaSet is true.
+     */
+    private int labelAlpha;
+
+    /**
+     * True if the alpha was set explicitly and replaces the alpha component of the text color.
+     */
+    private boolean isAlphaSet;
+
+    /**
      * Number of labels that will be drawn.
      */
     private int numberOfLabels;
@@ -45,7 +74,9 @@
         this.labelPaint = new Paint();
 
         this.labelPaint.setTextSize(20);
-        this.labelPaint.setColor(Color.BLACK);
+        this.textColor = Color.BLACK;
+        this.isAlphaSet = false;
+        this.labelPaint.setColor(this.textColor);
         this.labelPaint.setAntiAlias(true);
 
         this.marginDistanceToAxis =5;
@@ -57,6 +88,27 @@
 
     }
 
+    /**
+     * Writes the alpha that is in force to the label paint.
+     * The red, green and blue components of the paint are left as they are.
+     */
+    private void applyAlpha() {
+
+        int alpha = this.isAlphaSet ? this.labelAlpha : Color.alpha(this.textColor);
+        this.labelPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Drop the alpha set with {@link #setAlpha(float)}.
+     * The label returns to the alpha component of its text color.
+     */
+    public PropertyLabel<T> clearAlpha() {
+
+        this.isAlphaSet = false;
+        applyAlpha();
+        return this;
+    }
+
     protected LabelAlligment getLabelAlligment() {
         return labelAlligment;
     }
@@ -113,11 +165,19 @@
     /**
      * Set alpha of label.
      *
-     * @param alpha Alpha constant of label.
+     * The alpha replaces the alpha component of the text color and stays in force when the
+     * text color is changed later. Use {@link #clearAlpha()} to drop it again.
+     *
+     * @param alpha Alpha constant of label, from 0 (transparent) to 1 (opaque).
+     *              Values outside this range are limited to the nearest bound.
      */
     public PropertyLabel<T> setAlpha(float alpha) {
 
-        this.labelPaint.setAlpha((int) (alpha * 255));
+        float limitedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        this.labelAlpha = (int) (limitedAlpha * 255);
+        this.isAlphaSet = true;
+        applyAlpha();
         return this;
     }
 
@@ -244,11 +304,18 @@
     /**
      * Set label text color.
      *
+     * The alpha component of the color is used only if no alpha is set
+     * with {@link #setAlpha(float)}.
+     *
      * @param color Text color of label.
      */
     public PropertyLabel<T> setTextColor(int color) {
 
+        this.textColor = color;
         this.labelPaint.setColor(color);
+
+        // setColor also overwrites the alpha of the paint, so an explicit alpha is put back.
+        applyAlpha();
         return this;
     }
 
